A string expression keeps a list of property change listeners and forwards incoming change events to them, but it never tells those listeners when its own definition changes. Setting new text, a different expression type, new referenced resources, or replacing a resource all happen without any notice. Anything watching the expression, such as an editor or a containing object, therefore goes stale. Listeners should get a definition-changed event whenever the text, type or resources really change. Calls that leave everything as it was should send nothing, so that loading and repeated sets stay quiet.

The expression already has the machinery for notification. The constructor creates a `listeners` list, `addListener` and `removeListener` maintain it, and `propertyChange` forwards any incoming event through `Utils.fireChangeEvent( listeners, this, EVENT_OBJECT_DEFINITION_CHANGED, null, null )`. That forwarding is the only path that ever produces an event. The mutators `setVisualText`, `setValueText`, `setText`, `setExpressionType`, `setResources` and `replaceResource` all change state silently. So a listener registered on the expression only hears about changes that some other object reports to it, and never about changes made to the expression itself. That defeats most of the reason for keeping a listener list.

I want a single private helper that does the firing exactly as `propertyChange` does today, with the same event name and null old and new values. `propertyChange` then delegates to it, which leaves its behaviour untouched. I keep null, null rather than passing old and new values. That call shape is the one already used here, and listeners probably only react to the event name anyway.

The three text setters write the same `_text` field. The comment in `setVisualText` already says that setting one changes all three. Instead of repeating the comparison three times, I route all of them through one private method that remembers the old text, stores the new one and fires if they differ. The comparison has to treat null carefully, because `_text` starts as null and callers may set null. A small static helper returns true when both values are null and otherwise uses `equals`. This is the same rule that `equals` in this class already applies to the text.

Firing only on a real change matters. `ExpressionPersistence03` builds expressions while loading and calls `setResources` on them. Other code such as `DataItemMemberFilter` creates an expression and immediately calls `setText` and `setExpressionType( 3 )`. On a brand-new object there are no listeners yet, so those calls cost nothing either way. Still, an editor that re-applies the same text on every keystroke or focus change should not trigger a cascade of definition-changed events when nothing changed. For example, with `_text` equal to "SUM(x)", calling `setText( "SUM(x)" )` fires nothing, and calling `setText( "SUM(y)" )` fires exactly one event. Today neither call fires anything. Calling `setVisualText( null )` on an expression whose text is already null fires nothing. Calling it on one whose text is "A" fires once.

`setExpressionType` gets the same treatment with a plain int comparison. With `_expressionType` at 0, `setExpressionType( 3 )` fires once. A second `setExpressionType( 3 )` fires nothing.

For `setResources` the simplest correct comparison is between the list contents before and after. I snapshot the current contents into a new `ArrayList`, clear and refill as now, and compare the snapshot to the refilled list with `List.equals`. This handles a null argument naturally, since the refilled list is then empty: clearing an already empty expression fires nothing, while clearing one that held resources fires once. The copying semantics stay as they are. The method still copies elements and does not keep the caller's list, and that comment remains true. `List.equals` depends on the element `equals`. If resources only have identity equality, that is still the right answer for "did the referenced set change".

`replaceResource` is the subtle one. Each element goes through `Utils.replaceResource`, and the result is stored back whether or not it changed. I compare the returned object to the original by identity. If the helper hands back the same instance, nothing changed and no event is due. If any slot received a different object, I fire one event for the whole pass, not one per occurrence. The pass is a single logical change, and the old code already treats it as one operation.

`Utils.replaceResource` can throw `MetadataException` partway through the loop, after earlier slots have already been overwritten. If I only fired after the loop, an exception would leave the expression changed with listeners unaware. So I wrap the loop in try and fire from a finally block when a change was recorded. The exception still propagates unchanged to the caller, as it does now. I store the return value in an `Object` local rather than casting it, because it goes straight into `resources.set` as before, and that way its declared type does not matter.

Another option would be to fire from each setter directly, with a copy of the `fireChangeEvent` call in six places. That repeats the event name and argument shape. A private helper keeps them in one spot and lets `propertyChange` share it.

Subclasses need a look. `ResourceAwareStringExpression` overrides `replaceResource`, `getReasonsUnusable` and others. Whether its `replaceResource` calls up into this one probably decides whether it gains the notification too, and that still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares. Subclass constructors run after this constructor has created `listeners`, so a subclass that calls a setter during construction finds a non-null list. The shallow `clone` still shares the listener list, which is unchanged behaviour.

Nothing callers read changes: getters, `equals`, `hashCode`, `toString` and the stored fields all keep their values. The only observable difference is that registered listeners now receive `EVENT_OBJECT_DEFINITION_CHANGED` events from the mutators.

A test should register a recording listener and pin down several cases: no event for a same-text set, including null to null; one event for a different text through each of the three text setters; one event for a type change and none for a repeat; events for `setResources` only when the contents differ, including null on an empty expression; and exactly one event when `replaceResource` swaps at least one slot, none when the helper returns the original instances. A further case should check that an event still arrives when the replacement throws after changing an earlier slot.

@@ -84,8 +84,8 @@
     public void setVisualText( String newText )
     {
         // Visual, value and plain text all share one field, so setting any one of them changes all
-        // three.
-        _text = newText;
+        // three; listeners are told only when the text really changes.
+        updateText( newText );
     }    
     /**
      * Get the value text of the expression, which is identical to the source 
@@ -113,14 +113,34 @@
      */
     public void setValueText( String newText )
     {
+        updateText( newText );
+    }    
+    /*
+     * Set the expression text (convenience routine - same as setValueText()).
+     */
+    public void setText( String newText )
+    {
+        updateText( newText );
+    }
+    /*
+     * Store new expression text, notifying listeners when it differs from
+     * the current text.
+     */
+    private void updateText( String newText )
+    {
+        String oldText = _text;
         _text = newText;
-    }    
-    /*
-     * Set the expression text (convenience routine - same as setValueText()).
-     */
-    public void setText( String newText )
-    {
-        _text = newText;
+        if ( !sameText( oldText, newText ) )
+        {
+            fireDefinitionChanged();
+        }
+    }
+    /*
+     * Compare two expression texts, treating two nulls as equal.
+     */
+    private static boolean sameText( String first, String second )
+    {
+        return ( ( first == null ) ? ( second == null ) : first.equals( second ) );
     }
     /**
      * Return the expression type.
@@ -135,7 +155,13 @@
      */
     public void setExpressionType( int expressionType )
     {
+        // Listeners are told only when the type really changes.
+        int oldType = _expressionType;
         _expressionType = expressionType;
+        if ( oldType != expressionType )
+        {
+            fireDefinitionChanged();
+        }
     }
     /**
      * Get resources, filtering with the given resourceClass.   For example,
@@ -182,12 +208,19 @@
     public void setResources( List newResources )
     {
         // Copies the elements, so later changes to the caller's list do not affect this
-        // expression; null clears all resources.
+        // expression; null clears all resources.  Listeners are told only when the contents
+        // differ from before.
+        List oldResources = new ArrayList( resources );
         resources.clear();
 
         if (newResources != null)
         {
             resources.addAll(newResources);
+        }
+
+        if ( !oldResources.equals( resources ) )
+        {
+            fireDefinitionChanged();
         }
     }    
     
@@ -208,15 +241,32 @@
         BusinessModel bm ) throws MetadataException
     {
         // Every element is passed through the helper and stored back, so all occurrences of the
-        // old item are handled in one pass.
-        for ( int idx = 0; idx < resources.size(); idx++ )
-        {
-            // get the original resources
-            BusinessModelResource origResource = 
-                (BusinessModelResource)resources.get( idx );
-            
-            resources.set( idx,
-                Utils.replaceResource( origResource, oldItem, newItem, bm ) );
+        // old item are handled in one pass.  One event is fired for the pass if any element was
+        // replaced, even when a later replacement throws.
+        boolean changed = false;
+        try
+        {
+            for ( int idx = 0; idx < resources.size(); idx++ )
+            {
+                // get the original resources
+                BusinessModelResource origResource = 
+                    (BusinessModelResource)resources.get( idx );
+                
+                Object replacement =
+                    Utils.replaceResource( origResource, oldItem, newItem, bm );
+                if ( replacement != origResource )
+                {
+                    changed = true;
+                }
+                resources.set( idx, replacement );
+            }
+        }
+        finally
+        {
+            if ( changed )
+            {
+                fireDefinitionChanged();
+            }
         }
     }
     
@@ -307,6 +357,13 @@
     {
         // Any incoming change event is forwarded as a definition-changed event, without the old or
         // new value.
+        fireDefinitionChanged();
+    }
+    /*
+     * Tell all listeners that the definition of this expression has changed.
+     */
+    private void fireDefinitionChanged()
+    {
         Utils.fireChangeEvent(
             listeners, this, 
             EVENT_OBJECT_DEFINITION_CHANGED, null, null );
